The preview binding in the theme adapter has become hard to follow and maintain. The artwork-or-default fallback is written out three times, and the two album-style previews build the same cropped image view separately. The dark top-to-bottom gradient is spelled out in two places. The theme's switch-map case is looked up four times, once inside a switch nested within another. The artwork refresh loop keeps a hand-rolled index with an overflow check that a plain list walk never needs. I'd like this consolidated so each rule lives in one place, with every card looking and behaving exactly as it does now.

Every card's look in onBindViewHolder depends on one number: `themeMap[theme.ordinal()]`, the switch-map case for the theme. Today that expression is evaluated four times. It chooses the outer switch that builds the background, the inner switch that builds the plain drawable, the icon resource, and the switch that decides the tint. The four copies can't disagree, but a reader has to confirm that they are all the same lookup. I'll read it once into a local `themeCase` right after `themeMap` is fetched, and let each branch use that.

Cases 2 and 4 are nearly the same code. Each creates an ImageView, sets CENTER_CROP, and sets a bitmap from `bitmapArt == null ? (Bitmap) ThemeDefaults.defaultBitmap.getValue() : bitmapArt`. Case 4 then adds a gradient foreground. Case 3 uses the same fallback expression for the ArtworkBlurView. I'll move the fallback into a private static `resolveArtwork` and the cropped image view into `newAlbumView`. Case 2 becomes one call, and case 4 becomes the same call plus `setForeground`. The helper keeps the original order, scale type first and then the bitmap, so the views come out the same.

I'm deliberately not resolving the fallback once at the top of the bind. `defaultBitmap.getValue()` looks like a lazy holder. Reading it eagerly would pull the default bitmap in for palette and solid-color cards that never display it. Calling `resolveArtwork` only inside cases 2, 3 and 4 keeps the current timing: the default is read only when an artwork preview has no live bitmap.

The gradient `new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{0, 0, -872415232})` is written in full in case 4 and again as the top layer in case 6. I'll put it behind `newBottomScrim()`, which returns a new drawable on every call. Each call site still gets its own instance, as it does now, so drawable state is never shared between a foreground and a layer, or between cards.

The default branch of the outer switch creates a plain View and then switches on the same lookup a second time to choose its background. Cases 5, 7 and 8 give a solid palette color. Case 6 gives the layered color plus gradient. Case 9 gives the surface color of the token set built from the first palette color. Anything else gives `#1F1F1F`. That inner switch only produces a Drawable, so I'll move it into a private static `newPlainBackground(int themeCase, List palette)` that returns from each case. The default branch then shrinks to creating the View and setting that background.

I prefer this to merging the 5 through 9 cases into the outer switch. Merging would need a `new View(context)` and a `setBackground` in every case, which duplicates lines again. A function that returns a drawable is also easier to test on its own. The comment saying cases 1 through 4 build real widgets and the rest a plain View with a drawable background stays true, so it stays.

`palette.get(0)` is still read only in the branches that read it today: cases 5 to 9, and the tint for case 1. An empty palette would still fail only for those themes, and the album and blur previews still never touch the palette.

The tint logic is a switch with a single real case and an empty default, storing into a nullable Integer. I'll turn it into `Integer tintColor = (themeCase == 1) ? (Integer) palette.get(0) : null;` and keep the existing `if (tintColor != null)` with its `clearColorFilter` else branch. Both operands of the conditional are reference types, so nothing is unboxed. If the first palette entry were ever null, the card would still fall through to `clearColorFilter()`. A direct `setColorFilter` call inside the if would throw in that case instead, which is why I'm not using one. The icon line becomes `themeCase == 5 ? R.drawable.yf : R.drawable.ye`, with the same choice as before.

setArtwork walks `themes` with a for-each, keeps a separate counter `i` and a pre-incremented `index`, and checks `i < 0` before calling `ListUtils2.throwCountOverflow()`. The comment already says `i` only turns negative after wrapping past Integer.MAX_VALUE items. `themes` is a final ArrayList, and its size can't exceed Integer.MAX_VALUE, so an index loop from 0 to `themes.size()` can't overflow. I'll replace the counter with a plain indexed loop over `themes.get(i)`. The body still checks for BLUR or GRADIENT_BLUR and calls `notifyItemRangeChanged(i, 1, null)` for each match, in ascending order. The same-reference early return and the field assignment above it don't change.

Take a list of three themes with BLUR at index 1 and GRADIENT_BLUR at index 2. Passing a new bitmap to setArtwork gives `notifyItemRangeChanged(1, 1, null)` and then `notifyItemRangeChanged(2, 1, null)` under both loops, and index 0 is never rebound. When the artwork holder calls `setArtwork(null)` while the field is already null, the reference check returns before any loop runs, in both versions.

For the bind, take a theme whose case is 2 while `artwork` is null. The old code puts the default bitmap into a center-cropped ImageView. The new code calls `resolveArtwork(null)`, which returns that same default, and `newAlbumView` crops it the same way. The view is then tagged "preview" and inserted at index 0 with match-parent params, exactly as before.

For a case-6 theme, both versions build a LayerDrawable of the first palette color under the three-stop gradient. That drawable becomes the background of a plain View. The icon gets `R.drawable.ye` and the color filter is cleared.

Nothing callers depend on changes. The constructor, the public fields, `artwork`, `setArtwork`, and the public static `removePreviewViews` keep their names and behavior. The click handler is still built as `new ClickHandler(this, 21, theme)`. All new helpers are private static methods at the end of the class. The header comment and the comments I move into the helpers still describe the code accurately.

A test should bind one holder for each switch-map case and check three things: the background view's type, its drawable or bitmap, and its foreground. It should check that a null artwork shows the shared default in cases 2 through 4, that only case 1 leaves a color filter on the icon, and that a recycled card that was tinted has its filter cleared when rebound to another theme. For setArtwork, it should confirm that only BLUR and GRADIENT_BLUR positions get change notifications, one per position, and that passing the same bitmap twice sends nothing the second time.

@@ -122,11 +122,13 @@
         // bitmap.
         Bitmap bitmapArt = artwork;
         int[] themeMap = NowPlayingThemeSwitchMap.$SwitchMap$com$piyush$music$models$NowPlayingTheme;
+        // Looked up once; the background, the icon and its tint all branch on the same case.
+        int themeCase = themeMap[theme.ordinal()];
 
         View bgView;
         // Cases come from the switch map for the theme's ordinal; 1 through 4 build real widgets,
         // the rest a plain View with a drawable background.
-        switch (themeMap[theme.ordinal()])
+        switch (themeCase)
         {
             case 1: {
                 PaletteView view = new PaletteView(context);
@@ -135,62 +137,27 @@
                 view.setPalette(palette);
                 break;
             }
-            case 2: {
-                ImageView album = new ImageView(context);
-                bgView = album;
-                album.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            case 2:
                 // A null artwork falls back to the shared default bitmap, so the preview never
                 // shows empty.
-                album.setImageBitmap(bitmapArt == null ? (Bitmap) ThemeDefaults.defaultBitmap.getValue() : bitmapArt);
-                break;
-            }
+                bgView = newAlbumView(context, resolveArtwork(bitmapArt));
+                break;
             case 3: {
                 ArtworkBlurView blurArtwork = new ArtworkBlurView(context, null, 6);
                 bgView = blurArtwork;
-                blurArtwork.setArtwork(bitmapArt == null ? (Bitmap) ThemeDefaults.defaultBitmap.getValue() : bitmapArt);
-                break;
-            }
-            case 4: {
-                ImageView album = new ImageView(context);
-                bgView = album;
-                album.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                album.setImageBitmap(bitmapArt == null ? (Bitmap) ThemeDefaults.defaultBitmap.getValue() : bitmapArt);
+                blurArtwork.setArtwork(resolveArtwork(bitmapArt));
+                break;
+            }
+            case 4:
                 // Same as case 2, plus a top-to-bottom gradient drawn over the image as its
                 // foreground.
-                bgView.setForeground(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{0, 0, -872415232}));
-                break;
-            }
-            default: {
+                bgView = newAlbumView(context, resolveArtwork(bitmapArt));
+                bgView.setForeground(newBottomScrim());
+                break;
+            default:
                 bgView = new View(context);
-                Drawable background;
-                switch (themeMap[theme.ordinal()]) {
-                    case 5:
-                    case 7:
-                    case 8:
-                        // Solid color from the first palette entry; the palette must not be empty.
-                        background = new ColorDrawable(((Number) palette.get(0)).intValue());
-                        break;
-                    case 6: {
-                        ColorDrawable baseLayer = new ColorDrawable(((Number) palette.get(0)).intValue());
-                        // Two layers: the palette color first, then the gradient drawn above it.
-                        Drawable[] layers = new Drawable[]{baseLayer, new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{0, 0, -872415232})};
-                        background = new LayerDrawable(layers);
-                        break;
-                    }
-                    case 9: {
-                        int eSeedColor = ((Number) palette.get(0)).intValue();
-                        // Uses the surface color of the token set derived from the palette's first
-                        // color.
-                        background = new ColorDrawable(ThemeColors.toTokenSet(new EditorialSeed(eSeedColor, false)).surface);
-                        break;
-                    }
-                    default:
-                        background = new ColorDrawable(Color.parseColor("#1F1F1F"));
-                        break;
-                }
-                bgView.setBackground(background);
-                break;
-            }
+                bgView.setBackground(newPlainBackground(themeCase, palette));
+                break;
         }
         
         // The tag is what removePreviewViews matches; index 0 places the view behind the card's
@@ -200,19 +167,11 @@
         container.addView(bgView, 0, lp);
 
         // --- pick the icon ---
-        int resId = (themeMap[theme.ordinal()] == 5) ? R.drawable.yf : R.drawable.ye;
+        int resId = (themeCase == 5) ? R.drawable.yf : R.drawable.ye;
         iconView.setImageResource(resId);
 
         // Only the palette preview tints the icon, with its first color
-        Integer tintColor = null;
-        switch (themeMap[theme.ordinal()])
-        {
-            case 1:
-                tintColor = (Integer) palette.get(0);
-                break;
-            default:
-                break;
-        }
+        Integer tintColor = (themeCase == 1) ? (Integer) palette.get(0) : null;
         if (tintColor != null) {
             iconView.setColorFilter(tintColor, PorterDuff.Mode.MULTIPLY);
         } else {
@@ -265,22 +224,14 @@
         // content still triggers rebinds.
         if (this.artwork == art) return;
         this.artwork = art;
-        List items = themes;
-        int i = 0;
-        for (Object obj : items) {
-            int index = i + 1;
-            // i only turns negative after wrapping past Integer.MAX_VALUE items.
-            if (i < 0) {
-                ListUtils2.throwCountOverflow();
-                throw null;
-            }
-            NowPlayingTheme theme = (NowPlayingTheme) obj;
+        int count = themes.size();
+        for (int i = 0; i < count; i++) {
+            NowPlayingTheme theme = (NowPlayingTheme) themes.get(i);
             if (theme == NowPlayingTheme.BLUR || theme == NowPlayingTheme.GRADIENT_BLUR) {
                 // Each matching position is rebound alone with a null payload, so its full bind
                 // runs again and rebuilds the background from the new artwork.
                 notifyItemRangeChanged(i, 1, null);
             }
-            i = index;
         }
     }
 
@@ -296,4 +247,47 @@
             }
         }
     }
+
+    /** The live artwork, or the shared default bitmap when there is none. */
+    private static Bitmap resolveArtwork(Bitmap art) {
+        return art == null ? (Bitmap) ThemeDefaults.defaultBitmap.getValue() : art;
+    }
+
+    /** A center-cropped image view showing the given artwork, shared by the album previews. */
+    private static ImageView newAlbumView(Context context, Bitmap art) {
+        ImageView album = new ImageView(context);
+        album.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        album.setImageBitmap(art);
+        return album;
+    }
+
+    /** A fresh top-to-bottom gradient, transparent at the top and dark at the bottom. */
+    private static GradientDrawable newBottomScrim() {
+        return new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{0, 0, -872415232});
+    }
+
+    /** Background drawable for the previews that are a plain View rather than a widget. */
+    private static Drawable newPlainBackground(int themeCase, List palette) {
+        switch (themeCase) {
+            case 5:
+            case 7:
+            case 8:
+                // Solid color from the first palette entry; the palette must not be empty.
+                return new ColorDrawable(((Number) palette.get(0)).intValue());
+            case 6: {
+                ColorDrawable baseLayer = new ColorDrawable(((Number) palette.get(0)).intValue());
+                // Two layers: the palette color first, then the gradient drawn above it.
+                Drawable[] layers = new Drawable[]{baseLayer, newBottomScrim()};
+                return new LayerDrawable(layers);
+            }
+            case 9: {
+                int eSeedColor = ((Number) palette.get(0)).intValue();
+                // Uses the surface color of the token set derived from the palette's first
+                // color.
+                return new ColorDrawable(ThemeColors.toTokenSet(new EditorialSeed(eSeedColor, false)).surface);
+            }
+            default:
+                return new ColorDrawable(Color.parseColor("#1F1F1F"));
+        }
+    }
 }
